When one of the pick or module-list tests fails, the failure says little more than "expected false but was true" or ends in a bare NullPointerException. The cancelled/empty-pick test runs three different picks and only then checks the outcome, so a failure cannot tell which pick misbehaved. The air-module test dereferences the section it looks up without checking it exists. Every check in this class should fail with a message that names the pick or list case and the expectation that broke. The single-pick test should also catch a uri being sent more than once.

This class drives the pick handler and the module list and compares the results with plain JUnit assertions. Every assertion uses the form without a message. When one fails, the report shows only the expected and actual values. For a check like `assertEquals(false, dialog.visible.getValue())`, that is "expected:<false> but was:<true>", which does not say which pick opened the dialog or what the test expected to happen.

The weakest spot is `aCancelledOrEmptyPickDoesNothing`. It invokes `pick` three times in a row: with `RESULT_CANCELED`, with `RESULT_OK` and an intent that has no data, and with `RESULT_OK` and a null intent. Only after all three does it check the event queue, the selection and the dialog. If the handler mishandles just one of those inputs, say the null intent, the test fails on the shared checks at the end and the report points at no particular case. Someone debugging it would have to split the test by hand to find out which result caused the problem. The ordering hides something else too. An early case could set the selection and a later case could clear it, so a real defect could pass unnoticed.

I will check after each invocation instead. A private helper, `assertNothingHappened`, takes a short phrase for the case, such as "a cancelled pick" or "an OK pick with no intent". It asserts three things, each with a message built from that phrase: the model's queue yields null, the selection is still null, and the dialog is still not visible. With a defect in the null-intent case, the failure would read "an OK pick with no intent should not open the confirmation dialog" instead of the bare value mismatch. The same helper runs after each of the three picks, so the three checks stay written once. The three cases and their expectations stay exactly as they are today, each checked earlier and separately. A small comment replaces the old one and explains why the checks are interleaved.

The second weakness is in the module test. The air-module half calls `screen.find("ModuleSection").get("modules")` directly. If the section is missing, which is exactly the regression the test exists to catch, the result is a NullPointerException thrown inside the test, not an assertion failure. It reads as a broken test rather than a broken feature. I will first assert the section is non-null, with a message saying the air modules should add one, and only then read its `modules`. That needs the `assertNotNull` static import, which the class does not have yet. I call `screen.find("ModuleSection")` twice rather than keeping it in a local. The test already uses the result only through `.get`, and I do not want to depend on its exact declared type.

The no-air half gets messages as well. The keys check says the normal modules should be the list keys. The item count says each normal module should get one `ModuleItem`. The null check says no `ModuleSection` should appear without air modules. In the air half, the item-count message makes clear that only "a" is expected as an item, because "air" belongs in the section.

`severalPickedFilesAreListedForConfirmation` gets a message on each of its four checks. The selection check gets one about keeping both uris once, in clip order. The dialog text check gets one about the numbered list filling the template, and the visibility check one about the dialog opening. The final `assertNull(model.events.poll())` gets one saying several picks must wait for confirmation and not be sent. The long text comparison already shows both strings on failure. The message adds only the intent, which helps most when the difference is subtle, such as a missing newline.

In `onePickedFileIsSentAtOnce` I add messages to the two existing checks. I also add one sharper case: after polling the one-item list, a second `poll()` must return null. Today, a handler that posted the same list twice would pass, because the test only reads the head of the queue. The class comment says a single uri is sent straight to the queue, and sending it twice would be a real defect. I update the inline comment to mention "exactly once". I considered also asserting that the selection stays null for a single pick. The class comment implies it, but it does not say so outright, and I would rather not pin behaviour the handler may not promise.

Take an example. With the current lines, if the handler treated a null intent as a pick of nothing and posted an empty list, the shared `assertNull(model.events.poll())` would fail with "expected null, but was:<[]>". With the new lines, the same defect fails right after the third invocation with "an OK pick with no intent should send nothing to the model expected null, but was:<[]>". The first two cases would already have passed on their own.

A second example is the air case when the list code forgets to emit the section. Today it throws NullPointerException at the `.get("modules")` call. After the change it fails with "air modules should add a ModuleSection". That names the missing behaviour, and the exception no longer escapes from the test body.

None of the expected values change. The uris, the dialog template, the list keys, the item counts and the "air" list all stay as they are. No check is dropped or loosened. The helper reads the same `model`, `selection` and `dialog` fields the tests use, so it adds no new setup. Robolectric still supplies the application context for `pick` exactly as now.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -40,9 +41,12 @@
     @Test
     public void onePickedFileIsSentAtOnce() {
         pick.invoke(new ResultData(Activity.RESULT_OK, new Intent().setData(one)));
-        // One uri goes to the model as a one-item list, and the dialog stays hidden.
-        assertEquals(List.of(one), model.events.poll());
-        assertEquals(false, dialog.visible.getValue());
+        // One uri goes to the model as a one-item list, exactly once, and the dialog stays hidden.
+        assertEquals("a single pick should reach the model as a one-item list", List.of(one),
+                model.events.poll());
+        assertNull("a single pick should be sent to the model only once", model.events.poll());
+        assertEquals("a single pick should not open the confirmation dialog", false,
+                dialog.visible.getValue());
     }
 
     @Test
@@ -54,23 +58,34 @@
         Intent picked = new Intent().setData(one);
         picked.setClipData(clip);
         pick.invoke(new ResultData(Activity.RESULT_OK, picked));
-        assertEquals(List.of(one, two), selection.getValue());
+        assertEquals("several picks should be kept as the selection, once each, in clip order",
+                List.of(one, two), selection.getValue());
         // Each line is a newline, its 1-based number and the name from UriNames, all filling the
         // %s.
-        assertEquals("Install these?\n1. one.zip\n2. two.zip", dialog.message);
-        assertEquals(true, dialog.visible.getValue());
-        assertNull(model.events.poll());
+        assertEquals("the numbered file list should fill the message template",
+                "Install these?\n1. one.zip\n2. two.zip", dialog.message);
+        assertEquals("several picks should open the confirmation dialog", true, dialog.visible.getValue());
+        assertNull("several picks should wait for confirmation instead of reaching the model",
+                model.events.poll());
     }
 
     @Test
     public void aCancelledOrEmptyPickDoesNothing() {
-        // Cancelled, OK with no uri, and OK with no intent at all.
+        // Cancelled, OK with no uri, and OK with no intent at all. Each is checked on its own, so a
+        // failure names the pick that caused it.
         pick.invoke(new ResultData(Activity.RESULT_CANCELED, new Intent().setData(one)));
+        assertNothingHappened("a cancelled pick");
         pick.invoke(new ResultData(Activity.RESULT_OK, new Intent()));
+        assertNothingHappened("an OK pick with no uri");
         pick.invoke(new ResultData(Activity.RESULT_OK, null));
-        assertNull(model.events.poll());
-        assertNull(selection.getValue());
-        assertEquals(false, dialog.visible.getValue());
+        assertNothingHappened("an OK pick with no intent");
+    }
+
+    private void assertNothingHappened(String pickKind) {
+        assertNull(pickKind + " should send nothing to the model", model.events.poll());
+        assertNull(pickKind + " should leave the selection empty", selection.getValue());
+        assertEquals(pickKind + " should not open the confirmation dialog", false,
+                dialog.visible.getValue());
     }
 
     private static ScopeImpl showModules(ModuleListState state, LazyItems list) {
@@ -86,15 +101,19 @@
     public void moduleListAddsTheAirSectionOnlyWhenThereAreAirModules() {
         LazyItems list = new LazyItems();
         UiNode screen = showModules(new ModuleListState(List.of("a", "b"), List.of()), list).root();
-        assertEquals(List.of("a", "b"), list.keys);
-        assertEquals(2, screen.findAll("ModuleItem").size());
+        assertEquals("the normal modules should be the list keys", List.of("a", "b"), list.keys);
+        assertEquals("each normal module should get one ModuleItem", 2,
+                screen.findAll("ModuleItem").size());
         // With no air modules there is no ModuleSection.
-        assertNull(screen.find("ModuleSection"));
+        assertNull("no ModuleSection should appear without air modules", screen.find("ModuleSection"));
 
         screen = showModules(new ModuleListState(List.of("a"), List.of("air")), new LazyItems()).root();
         // The air modules go into one ModuleSection rather than ModuleItems, so only a gets a
         // ModuleItem.
-        assertEquals(List.of("air"), screen.find("ModuleSection").get("modules"));
-        assertEquals(1, screen.findAll("ModuleItem").size());
+        assertNotNull("air modules should add a ModuleSection", screen.find("ModuleSection"));
+        assertEquals("the ModuleSection should hold exactly the air modules", List.of("air"),
+                screen.find("ModuleSection").get("modules"));
+        assertEquals("only the normal module should get a ModuleItem", 1,
+                screen.findAll("ModuleItem").size());
     }
 }
